Signing in fills many fields of the current user one after another, and every setter starts its own background write to the preferences. A single profile change therefore becomes a string of separate writes, and storage can be left holding some new values beside old ones. The only alternative, the full save, blocks and rewrites everything. Callers should be able to group several setter calls so that their values are stored together in one background write. Getters must still see each new value at once, groups may nest, a full save must work inside a group, and ungrouped setters must behave as they do today.

The three helpers putString, putInt and putLong are where every setter's write ends up, as their comment says. Each one fetches the preferences, opens an editor, puts one key and calls apply. Nothing connects one call with the next, so a caller that changes ten fields opens ten editors and schedules ten applies. That is the cause of the scattered writes: the helpers have no notion of several values belonging together.

This matters because the fields do belong together. The login code sets the name, the IM user id, the IM signature, the IM app id and the agent account in a row. If the process dies after one of those writes reaches disk and before the next does, the stored profile can mix a new name with an old IM id. One editor holding all the values hands them over as a unit, and it schedules less work too.

The existing way to get one write is save, but it is a different tool. It commits synchronously and covers all fields, changed or not. That suits a caller that must know the data is on disk before going on, and it is heavy for a caller, possibly on the main thread, that only wants five related values kept together. I want the grouping of save with the background behaviour of apply, and I want to leave save itself meaning what it means.

I make this a method named batch that takes a Runnable. The alternative is a public pair of begin and end calls, but a forgotten end would hold back every later setter's write for the rest of the process. With a Runnable the class closes the group itself in a finally block, so it cannot stay open by accident. I also decide against a separate builder object with its own copy of each setter, because it would repeat the whole list of fields and every new field would need adding twice.

The state is small: mBatchDepth counts the groups running, and mBatchEditor holds the values collected so far. Both are instance fields, not static ones. The instance can be replaced by a fresh one, and a fresh one should not inherit an editor that belongs to its predecessor. This is why the three helpers stop being static; they are private, so no caller notices.

The helpers now share openEditor and applyUnlessBatched. openEditor returns the collecting editor if there is one, otherwise a new one, which it remembers only while a group runs. applyUnlessBatched calls apply only at depth zero. Outside a group, then, a setter still opens one editor, puts one key and applies it immediately, which is what the present lines do.

Take setToken("t2") followed by setName("n2"). Under the present lines that is two editors and two calls to apply. The new lines, with both calls inside batch, raise the depth to 1, the token creates the shared editor, the name goes into the same one, and when the depth falls back to 0 a single apply stores both. Without batch, the same two calls still give two applies.

Nesting has to work, because a method that groups its own setters may be called from a larger group. With an inner batch inside an outer one the depth goes 1, 2, 1, 0. At the inner end the depth is 1, so endBatch returns without writing, and the outer end applies everything. A group whose setters are never called leaves mBatchEditor null, and endBatch returns without touching storage.

If the Runnable throws halfway, the setters that already ran have changed their fields in memory. Dropping the collected values then would leave storage behind memory, and there is no rollback of the fields to match. So the finally block still applies what was collected and the exception travels on to the caller. That agrees with today's behaviour, where each setter that ran before the exception has already handed over its write.

Other threads need some thought. If a second thread calls setToken while a group is open, its write could bypass the group, but then the group's older value for the same key might be applied later and win in storage while memory holds the newer one. Letting every write join the open group avoids that, because a later put for a key replaces the earlier one in the same editor. The price is that the second thread's write waits until the group ends, which the method comment states.

To keep that sound, the helpers and the methods that touch the two fields are synchronized on the instance. The Runnable itself runs without the lock, so a slow one does not stall another thread's setter. The lock covers only opening the editor, putting a value and calling apply, and apply does its disk work in the background.

A save inside a group deserves its own step. Each setter updates its field before calling the helper, so the full save already contains everything collected, and repeating those values later is mostly harmless. The exception is the nested objects, which are kept as JSON text. If the setter for one probably serialises it when called, and the object is then modified and saved, the group's end would put the older text back over the saved one. So save forgets the collected editor first. The group stays open, and later setters in it start a new editor.

When no application context exists yet, prefs returns null. The present helpers then write nothing, and openEditor keeps that by returning null, which the helpers check. Nothing is remembered in that case, so if storage appears during a group, the next setter tries again. Three comments also need to change, since the header, the class comment and the one on setToken describe a write that starts with the setter, which is no longer true inside a group.

A test should pin down that a getter returns the new value inside the group while the preferences still hold the old one, and that both keys are present in the preferences after it ends. It should cover a nested group writing only at the outer end, a Runnable that throws after one setter, and a save inside a group after a nested object is modified, checking that the saved text survives the end. A plain setter outside any group should still show up in the preferences straight away.

@@ -3,8 +3,10 @@
  * current_user SharedPreferences. getInstance returns a shared instance that loads every field
  * when it is created, and it builds a fresh one when the application context has changed since the
  * last load. Each setter updates its field and writes that one key asynchronously with apply,
- * while save writes all fields in one synchronous commit. Three nested objects are stored as JSON
- * text with Gson, and unreadable JSON loads as null.
+ * unless a batch is running: batch collects the writes of the setters called meanwhile and applies
+ * them together when the outermost batch ends. save writes all fields in one synchronous commit,
+ * inside a batch as well. Three nested objects are stored as JSON text with Gson, and unreadable
+ * JSON loads as null.
  */
 package cn.com.garrolix.corelib.app;
 
@@ -20,6 +22,7 @@
 
 /**
  * 当前登录用户。每个 setter 立即写入 SharedPreferences，save() 同步写入全部字段。
+ * 在 batch() 中调用的 setter 先更新内存，最外层 batch() 结束时再一次性异步写入。
  */
 public class CurrentUser {
 
@@ -69,6 +72,17 @@
     private WaterMarkEntity mWaterMarkEntity;
     private FaceRecognition mFaceRecognition;
     private VideoCallEntity mVideoCallEntity;
+
+    /**
+     * Number of batch calls running now, counting nested ones and those of other threads. Guarded
+     * by this instance's lock, like mBatchEditor.
+     */
+    private int mBatchDepth;
+    /**
+     * Collects the setters' writes while a batch runs. Null when no batch is running or when
+     * nothing has been collected yet.
+     */
+    private SharedPreferences.Editor mBatchEditor;
 
     private CurrentUser() {
         // Loading in the constructor makes each new instance reflect what is in storage rather
@@ -124,6 +138,48 @@
     }
 
     /**
+     * Runs changes and stores the values set by its setters in one background write. The fields
+     * still change at once, so getters return the new values inside the batch; only the stored copy
+     * waits until the batch ends.
+     * <p>
+     * A batch inside another one joins it, and the outermost one does the write. Setters called by
+     * other threads meanwhile join as well, so that an older collected value never replaces a newer
+     * one in storage. When changes throws, the values set before that are still stored, because
+     * their fields have changed already.
+     */
+    public void batch(Runnable changes) {
+        beginBatch();
+        try {
+            // Runs without the lock, so other threads can go on using the setters.
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private synchronized void beginBatch() {
+        mBatchDepth++;
+    }
+
+    private synchronized void endBatch() {
+        mBatchDepth--;
+        if (mBatchDepth > 0 || mBatchEditor == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mBatchEditor;
+        // Forgotten here, so the next batch starts with an editor of its own.
+        mBatchEditor = null;
+        editor.apply();
+    }
+
+    /**
+     * Forgets what the running batch has collected so far; the batch itself goes on.
+     */
+    private synchronized void dropBatchedWrites() {
+        mBatchEditor = null;
+    }
+
+    /**
      * 同步保存全部字段
      */
     public void save() {
@@ -131,6 +187,9 @@
         if (sp == null) {
             return;
         }
+        // The values a running batch has collected are in the fields already and get written below.
+        // Applying them again later could put back the older JSON of an object changed since.
+        dropBatchedWrites();
         // All keys go into one editor, and commit blocks until they are written, so once save
         // returns the whole user is on disk together. A null string passed to putString removes
         // its key.
@@ -155,27 +214,60 @@
     }
 
     /**
-     * Every setter's write goes through these helpers. apply returns at once and writes in the
-     * background, and nothing is written while storage is unavailable.
-     */
-    private static void putString(String key, String value) {
+     * Every setter's write goes through these helpers. Outside a batch, apply returns at once and
+     * writes in the background; while a batch runs, the value waits in the batch's editor. Nothing
+     * is written while storage is unavailable.
+     */
+    private synchronized void putString(String key, String value) {
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
+            editor.putString(key, value);
+            applyUnlessBatched(editor);
+        }
+    }
+
+    private synchronized void putInt(String key, int value) {
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
+            editor.putInt(key, value);
+            applyUnlessBatched(editor);
+        }
+    }
+
+    private synchronized void putLong(String key, long value) {
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
+            editor.putLong(key, value);
+            applyUnlessBatched(editor);
+        }
+    }
+
+    /**
+     * The running batch's editor, or a new one outside a batch. Null while storage is unavailable.
+     * Call with this instance's lock held.
+     */
+    private SharedPreferences.Editor openEditor() {
+        if (mBatchEditor != null) {
+            return mBatchEditor;
+        }
         SharedPreferences sp = prefs();
-        if (sp != null) {
-            sp.edit().putString(key, value).apply();
-        }
-    }
-
-    private static void putInt(String key, int value) {
-        SharedPreferences sp = prefs();
-        if (sp != null) {
-            sp.edit().putInt(key, value).apply();
-        }
-    }
-
-    private static void putLong(String key, long value) {
-        SharedPreferences sp = prefs();
-        if (sp != null) {
-            sp.edit().putLong(key, value).apply();
+        if (sp == null) {
+            return null;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (mBatchDepth > 0) {
+            // First write of the batch; the following ones share this editor.
+            mBatchEditor = editor;
+        }
+        return editor;
+    }
+
+    /**
+     * While a batch runs, endBatch does the apply. Call with this instance's lock held.
+     */
+    private void applyUnlessBatched(SharedPreferences.Editor editor) {
+        if (mBatchDepth == 0) {
+            editor.apply();
         }
     }
 
@@ -213,8 +305,9 @@
     }
 
     /**
-     * The field changes at once, while the stored copy follows in the background; call save when
-     * the value must be on disk before going on.
+     * The field changes at once, while the stored copy follows in the background, or after the
+     * outermost batch ends if one is running; call save when the value must be on disk before going
+     * on.
      */
     public void setToken(String token) {
         mToken = token;
